Leaving the ask screen throws away whatever the user has written. The toolbar back action closes it at once, without a question or a way to recover the text, so one stray tap costs a long question. When there is unsent content, leaving by the toolbar or the back key should let the user keep the text as a draft, discard it, or stay and go on editing. A kept draft should be back in the question field on the next visit, and disappear once the question is posted or discarded. Draft photos need not be kept, but the user must be told.

The close path today runs through the callback on `viewModel.finishQuestionId`. It reads the id, opens the detail screen when the id is positive and an intent can be built, and then calls `finish()` whatever the id was. The comment there says the -1 from `goBack` only closes the screen. So a posted question and an abandoned one end the same way, and the abandoned one never gets a look at what is in the question field.

Take a user who has typed "How do I appeal?" and touches the toolbar back arrow. The id becomes -1, the `id > 0` test fails, and `finish()` runs; on the next visit nothing in `onCreate` puts the text back, since it only binds, calls super and attaches listeners. With the new behaviour the same tap finds sixteen characters and no stored draft, so a dialog appears and the screen stays. Choosing to save stores the string and closes, and the next visit shows the text with the cursor at position 16.

A bare "are you sure?" prompt is the smaller answer. It stops the stray tap, but it still forces a choice between finishing now and losing the work, and a question with a reward attached is something people may well want to think over. Saving silently on every exit is the other extreme: the user gets no way to say the text is unwanted, and old text would keep turning up in the field. Three choices cover both, with the draft written only when the user asks for it.

For storage I use the activity's own private preferences with a single string under one key. One unsent question at a time is all this screen can hold, so a database table would be more machinery than the data deserves. The text is kept exactly as `etAsk` returns it. The preferences belong to the device and not to an account, so whether signing out should also wipe the draft still has to be checked with whoever owns that flow.

There is a trap in `finishQuestionId`. The data binding observables notify only when the value really changes. Today that does not matter, because the first -1 closes the screen. Once the user can choose to stay, the field would sit at -1 and the next tap on the toolbar arrow would set -1 again, notify nobody and appear dead. So the callback puts the field back to 0 before deciding what to do.

That reset itself fires the callback, much as clearing `uploadPics` does, so the callback has to return early on 0. Without the guard the reset would run into the leaving path again from inside itself. The only behaviour given up is that a notified 0 used to close the screen. The existing comment gives meaning only to a positive id and to -1, and the field probably starts at 0 anyway, so a 0 would not normally have been announced.

The hardware back key needs the same treatment, because it probably goes straight to the platform's default and never touches `finishQuestionId`. I override `onBackPressed` and call super only when the screen may close at once. Keeping the super call, instead of calling `finish()` there, preserves whatever `BaseActivity` may do on a back press. The toolbar path keeps its plain `finish()`. Both share one method that either says leaving is fine or shows the dialog and says it is not.

That method should not nag. If the field holds only blanks and no photo is chosen, there is nothing to lose, and the screen closes straight away as it does now. In that case I also drop any stored draft: a user who reopens a draft, deletes all of it and leaves has clearly finished with it, and having it return would be irritating. If the text equals the stored draft and there are no photos, everything is already safe, so that closes quietly too.

Photos are the awkward part. `PhotoInfo` entries refer to picked images, and I know of no way here to hand a list back to `layoutImage`, so promising to restore them would be a guess. The draft therefore holds text alone, and the dialog message adds that chosen photos will not be saved whenever there are any. With photos and no real text, the save button is left out, because it would store nothing useful; discarding and continuing remain. The reward amount is likewise neither stored nor counted as unsent content.

Discarding removes the stored draft as well as closing. One could argue that it should only drop the latest changes and keep the earlier saved version, but then an unwanted draft would survive the one button that reads as getting rid of it. A successful post clears the draft too, before the detail screen opens. A post that fails never produces a positive id, so the draft is still there after a failed upload or request.

Restoring needs care about order. If the layout ties the field's text to the view model, the first binding pass could run after `onCreate` and write the model's empty text over the draft. Calling `executePendingBindings()` first gets that pass out of the way, and the later `setText` then reaches the model like any other change of the field. I place the cursor with the field's own `length()` instead of the draft's length, so an input filter that shortens the text cannot push the selection out of range.

The restore happens only when `savedInstanceState` is null. After a rotation or a process restart the platform brings back the field's own, newer text, and an older draft has no business competing with it. On a fresh start with nothing stored, the restore returns before touching the binding, so `RewardQuestionTest`, which builds the activity from an intent and runs it through setup, gets the same empty field as before.

The dialog uses the platform `AlertDialog`, in keeping with the platform `ProgressDialog` this activity already creates, with anonymous listeners and literal Chinese texts in the same manner. I leave it cancellable: pressing back while it is open just dismisses it, which amounts to continuing to edit and is the harmless reading of that key.

Tests should pin the stay-then-leave sequence above all: set `finishQuestionId` to -1 with text in the field, dismiss the dialog, set -1 again and expect a second dialog. Beyond that, saving and starting a new activity should show the same text, discarding should leave the field empty next time, and a positive id should clear the stored draft and finish. An untouched screen should finish on back without any dialog, and a photo without text should offer no save button.

@@ -6,11 +6,16 @@
  * post reports the new question id through finishQuestionId, which opens that question's detail
  * screen before this one closes. The bottom layout's money panel is shown here, unlike on the
  * answer screen.
+ *
+ * Leaving with unsent content asks first. The text can be kept as a draft, which is put back on the
+ * next visit and dropped once the question is posted or discarded. Photos are not part of a draft.
  */
 package com.app.bbs.ask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -43,6 +48,8 @@
 @Route(path = "/bbs/sendAsk")
 public class SendAskActivity extends BaseActivity implements SendBottomLayout.BottomEventListener {
 
+    private static final String KEY_DRAFT = "ask_draft";
+
     private SendAskBinding binding;
     private SendAskViewModel viewModel;
     private ProgressDialog progressDialog;
@@ -95,15 +102,27 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 int id = viewModel.finishQuestionId.get();
-                // A positive id means the question was posted, and its detail screen opens when an
-                // intent can be built. The -1 from goBack only closes the screen.
+                // 0 is only the reset made below, never a reason to close.
+                if (id == 0) {
+                    return;
+                }
+                // A positive id means the question was posted: its draft is dropped, and its detail
+                // screen opens when an intent can be built.
                 if (id > 0) {
+                    clearDraft();
                     Intent intent = QuestionDetailActivity.createIntentById(SendAskActivity.this, id);
                     if (intent != null) {
                         startActivity(intent);
                     }
-                }
-                finish();
+                    finish();
+                    return;
+                }
+                // The -1 from goBack asks to leave. Setting an unchanged value does not notify, so
+                // the field is reset to let a later goBack get here if the user stays.
+                viewModel.finishQuestionId.set(0);
+                if (leaveOrAsk()) {
+                    finish();
+                }
             }
         });
 
@@ -157,6 +176,75 @@
         });
     }
 
+    /**
+     * Returns true when the screen may close at once because nothing would be lost. Otherwise shows
+     * the leave dialog, which closes the screen itself if the user decides so, and returns false.
+     */
+    private boolean leaveOrAsk() {
+        String content = binding.etAsk.getText().toString();
+        List<PhotoInfo> photoInfoList = binding.layoutImage.getChosePhotoList();
+        boolean hasText = content.trim().length() > 0;
+        boolean hasPhotos = photoInfoList != null && !photoInfoList.isEmpty();
+        if (!hasText && !hasPhotos) {
+            // Emptying a restored draft means it is no longer wanted.
+            clearDraft();
+            return true;
+        }
+        if (!hasPhotos && content.equals(loadDraft())) {
+            return true;
+        }
+        showLeaveDialog(content, hasText, hasPhotos);
+        return false;
+    }
+
+    private void showLeaveDialog(final String content, boolean hasText, boolean hasPhotos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("离开提问？");
+        builder.setMessage(hasPhotos ? "问题还没有发布，已选择的图片不会被保存" : "问题还没有发布");
+        // A draft holds text only, so there is nothing to save when just photos were chosen.
+        if (hasText) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(content);
+                    finish();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    private String loadDraft() {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+    }
+
+    private void saveDraft(String content) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        // The first binding pass runs before the text is set, so it cannot overwrite the draft.
+        binding.executePendingBindings();
+        binding.etAsk.setText(draft);
+        binding.etAsk.setSelection(binding.etAsk.length());
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -234,6 +322,17 @@
         initBinding();
         super.onCreate(savedInstanceState);
         bindListeners();
+        // A recreated screen gets its own, newer text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveOrAsk()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
